The friends list tests cover the group menu too thinly. One long test runs the refusal of a nameless group, adding, moving, renaming and deleting, so an early failure hides everything after it. A move is confirmed on the server but never on the list the user looks at. The refusal to delete the default group is judged only by its message. Nothing covers cancelling an add, a rename or a delete, or moving a friend back to the default group. Cover these cases, keep every existing check, and let no test leave a group behind.

The long group test begins by confirming the add dialog without a name, then adds 渔友, moves 阿贵 into it, renames the group to 钓友 and deletes it. Each step needs the one before it. If the refusal message for a nameless group changes, the test stops there, and I learn nothing about moving, renaming or deleting. I want the refusal to stand alone, and I want the common steps to be usable by other tests.

The second weakness is what the steps check. After the move, the test waits until `rule.server.friendGroup(10020, 10021)` is 渔友. That proves the stored result, but the screen could still list 阿贵 under 我的好友, and this test would pass. After the rename, the list is only awaited for 钓友, so a screen that shows both 渔友 and 钓友 would pass as well. The deletion has the same gap: the server answer is checked, while the friend's return to the default group on the list is not.

The default group case is weaker still. Its test is named `aCancelledMoveKeepsTheFriendAndTheDefaultGroupStays`, yet its last line after the attempted deletion is `toast("默认分组不能删除")`. A screen that shows this message and deletes the group anyway would satisfy it. The name promises that the group stays, so the test should look for the group afterwards.

I start with three private helpers. `addGroup` goes through the default group's menu and waits for the new row, `deleteGroup` goes through the group's own menu and waits for the row to vanish, and `moveFriend` picks the move entry and then a position in the list of groups. They keep the assertions that the long test makes today: the 添加分组成功 and 删除分组成功 messages, and the confirmation question. Every test that uses a helper therefore repeats those checks, and none of them is lost.

The question in `deleteGroup` is built from the group name with a string template. The name has to be written as `${name}`, because 分 is a valid identifier character in Kotlin and `$name分组吗` would be read as one longer identifier. With 钓友 the template yields 确定要删除钓友分组吗？, which is exactly the text the long test expects now, and with 渔友 it yields the matching question for that group.

To check the list, I open the activity a second time instead of reading the rows of the first one. The header says that friends only appear once their group row is clicked, so a fresh list starts with its groups closed, and a friend who appears after a click belongs to the group that was clicked. On the first list I would have to know which groups are still open after a move, and whether a further click opens or closes them. A fresh activity also has to take its content from what was stored, so it tests more than the memory of the first screen.

I considered asserting on the view model's groups instead. That would be shorter, but it would again bypass the rows that the user sees, and the rows are the gap I am closing. I also considered asking the server about each group. `friendGroup` answers for a friend, so it says nothing about a group that has no friends, such as one wrongly stored by a cancelled add. The reopened list covers that case without any new server call.

The nameless test takes the rows before the refusal, then adds and deletes 渔友 on the same screen, and finally compares the rows of a reopened list with the first ones. Adding right after the refusal preserves the sequence that the long test has today, so a dialog that blocks the next attempt is still caught. Suppose the initial list has one row, 我的好友, and the screen shows 请输入分组名称 but stores a nameless group all the same. Today the message check passes, and the mistake may surface only later, when `choose(1)` picks the wrong target. With the new comparison, the reopened list has two rows against one, and the failure appears in the test that is about names.

The move test goes in both directions. After 阿贵 is moved to position 1, a fresh list must not show him when 我的好友 is clicked, and must show him when 渔友 is clicked. He is then moved to position 0, and another fresh list must show the reverse. The present test uses position 1 for the new group while 阿贵 is still in the default group, so the list of targets probably includes the friend's current group, with the default group first. The wait for 我的好友 on the server would expose a wrong assumption about position 0.

The cancel test covers the three group dialogs. A name is typed into the add dialog and the dialog is dismissed, after which a fresh list must not contain 渔友. The test then really adds 渔友, moves 阿贵 into it, and cancels a rename to 钓友 and a deletion. Having a friend in the group is useful here, because `friendGroup` then reports the group's name: it must be 渔友 after each cancelled step. For a screen that renames in spite of the cancel, the answer would be 钓友, and the assertion fails. No present line in the long group test tries this, since it confirms every dialog.

A cancelled step has no message to wait for, so a check made immediately afterwards might run before a wrongly sent request arrives. For this reason the test ends its cancelled steps by opening the list again, which should involve another exchange with the server. That list must still contain 渔友 and must not contain 钓友. The test does assume that all three dialogs have a negative button. That is probably so for dialogs of this kind, but it still has to be confirmed when the test first runs.

Cleaning up matters because the tests of this class share one server. A leftover group would appear in the next test's list and could shift the position that `choose(1)` relies on. Every test that adds a group therefore ends by deleting it, which also sends 阿贵 back to the default group. I write this rule into the class comment. I also note there that only `aDeletedFriendLeavesTheList` relies on 阿喜, because that friend may be gone for whichever tests run later. The new tests use 阿贵 alone.

I prefer deletion in the test body to a general cleanup step after each test. Deleting through the menu exercises the screen once more, and it keeps the shared setup as it is. The price is that a test which fails halfway can leave its group behind and disturb a later one. The present long test carries the same risk, so this is no step backwards, and the first failure still points to the real cause.

For the default group, I open the list again after the refusal message, click 我的好友 and wait for 阿贵. `open` itself waits for the row 我的好友, so a deleted default group already fails there, and the friend's row shows that the content survived too. The long test keeps its name and its order of adding, moving, renaming and deleting. It gains a wait for the old name to disappear after the rename, and a look at the reopened list after the deletion. The header comment has to mention the helpers and the reopened list, since it explains how results are confirmed.

@@ -2,9 +2,10 @@
  * Exercises FriendsActivity against the friend groups described on the class, signing user 10020
  * in before each test. open builds the activity and waits for the default group's row; friends
  * only appear once their group row is clicked. Long clicks open each row's menu, choose picks a
- * menu entry, press answers the current dialog and toast checks the message that follows. Results
+ * menu entry, press answers the current dialog and toast checks the message that follows. addGroup,
+ * deleteGroup and moveFriend run these steps for the tests that need a group of their own. Results
  * are confirmed on the server through friendGroup, so each test sees what the previous steps
- * stored there.
+ * stored there, and on a list opened afresh where the rows matter.
  */
 package com.zm.cj.ui.menu.friends
 
@@ -40,7 +41,11 @@
 import org.robolectric.Shadows.shadowOf
 import storage.UserSettings2
 
-/** User 10020 with friends 10021 (阿贵) and 10022 (阿喜), all in the default group 我的好友. */
+/**
+ * User 10020 with friends 10021 (阿贵) and 10022 (阿喜), all in the default group 我的好友. The tests
+ * share one server, so each deletes the groups it adds, and only aDeletedFriendLeavesTheList
+ * relies on 阿喜.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FriendsActivityTest {
     companion object {
@@ -58,6 +63,33 @@
         val list = a.binding<FriendsBinding>().friendsList
         list.waitFor("我的好友")
         return a to list
+    }
+
+    /** Adds a group through the default group's menu and waits for its row. */
+    private fun RecyclerView.addGroup(name: String) {
+        longClickRow("我的好友")
+        choose(0)
+        dialogEdit().setText(name)
+        press()
+        toast("添加分组成功")
+        waitFor(name)
+    }
+
+    /** Deletes a group through its own menu, which asks by name first, and waits for its row to go. */
+    private fun RecyclerView.deleteGroup(name: String) {
+        longClickRow(name)
+        choose(2)
+        assertTrue(dialogText(), "确定要删除${name}分组吗？" in dialogText())
+        press()
+        toast("删除分组成功")
+        idleUntil { rows().none { name in it } }
+    }
+
+    /** Picks the move entry of a friend's menu, then the target group by its position. */
+    private fun RecyclerView.moveFriend(friend: String, position: Int) {
+        longClickRow(friend)
+        choose(0)
+        choose(position)
     }
 
     private fun RecyclerView.longClickRow(text: String) {
@@ -93,25 +125,27 @@
     }
 
     @Test
+    fun aGroupWithoutANameIsRefused() {
+        val (_, list) = open()
+        val before = list.rows()
+        list.longClickRow("我的好友")
+        choose(0)
+        // Confirming without a name is refused with a prompt to enter a group name.
+        press()
+        toast("请输入分组名称")
+        // The refusal does not stand in the way of a named group, and no nameless one is stored.
+        list.addGroup("渔友")
+        list.deleteGroup("渔友")
+        val (_, reopened) = open()
+        assertEquals(before, reopened.rows())
+    }
+
+    @Test
     fun aGroupIsAddedTakesAFriendIsRenamedAndDeleted() {
         val (_, list) = open()
-        list.longClickRow("我的好友")
-        choose(0)
-        // Confirming without a name is refused with a prompt to enter a group name.
-        press()
-        toast("请输入分组名称")
-        list.longClickRow("我的好友")
-        choose(0)
-        dialogEdit().setText("渔友")
-        press()
-        toast("添加分组成功")
-        list.waitFor("渔友")
-        list.clickRow("我的好友")
-        list.longClickRow("阿贵")
-        // Moving a friend takes two choices: the move entry, then the target group at index 1 of
-        // the next list.
-        choose(0)
-        choose(1)
+        list.addGroup("渔友")
+        list.clickRow("我的好友")
+        list.moveFriend("阿贵", 1)
         idleUntil { rule.server.friendGroup(10020, 10021) == "渔友" }
         list.longClickRow("渔友")
         choose(1)
@@ -119,15 +153,14 @@
         press()
         toast("修改分组成功")
         list.waitFor("钓友")
+        // The new name replaces the old one.
+        idleUntil { list.rows().none { "渔友" in it } }
         assertEquals("钓友", rule.server.friendGroup(10020, 10021))
-        list.longClickRow("钓友")
-        // Deleting a group asks for confirmation by name, and its friends go back to the default
-        // group on the server.
-        choose(2)
-        assertTrue(dialogText(), "确定要删除钓友分组吗？" in dialogText())
-        press()
-        toast("删除分组成功")
-        idleUntil { list.rows().none { "钓友" in it } }
+        // The friends of a deleted group go back to the default group, on the list and the server.
+        list.deleteGroup("钓友")
+        val (_, reopened) = open()
+        reopened.clickRow("我的好友")
+        reopened.waitFor("阿贵")
         assertEquals("我的好友", rule.server.friendGroup(10020, 10021))
     }
 
@@ -142,6 +175,29 @@
         assertEquals(null, rule.server.friendGroup(10020, 10022))
         list.clickRow("我的好友")
         assertTrue(list.rows().toString(), list.rows().any { "阿贵" in it } && list.rows().none { "阿喜" in it })
+    }
+
+    @Test
+    fun aMovedFriendIsListedUnderItsGroupAndCanGoBack() {
+        val (_, list) = open()
+        list.addGroup("渔友")
+        list.clickRow("我的好友")
+        list.moveFriend("阿贵", 1)
+        idleUntil { rule.server.friendGroup(10020, 10021) == "渔友" }
+        // A fresh list starts with its groups closed, so a friend shown belongs to a clicked group.
+        val (_, moved) = open()
+        moved.clickRow("我的好友")
+        assertTrue(moved.rows().toString(), moved.rows().none { "阿贵" in it })
+        moved.clickRow("渔友")
+        moved.waitFor("阿贵")
+        moved.moveFriend("阿贵", 0)
+        idleUntil { rule.server.friendGroup(10020, 10021) == "我的好友" }
+        val (_, returned) = open()
+        returned.clickRow("渔友")
+        assertTrue(returned.rows().toString(), returned.rows().none { "阿贵" in it })
+        returned.clickRow("我的好友")
+        returned.waitFor("阿贵")
+        returned.deleteGroup("渔友")
     }
 
     @Test
@@ -158,6 +214,37 @@
         choose(2)
         press()
         toast("默认分组不能删除")
+        val (_, reopened) = open()
+        reopened.clickRow("我的好友")
+        reopened.waitFor("阿贵")
+    }
+
+    @Test
+    fun aCancelledAddRenameOrDeleteChangesNoGroup() {
+        val (_, list) = open()
+        list.longClickRow("我的好友")
+        choose(0)
+        dialogEdit().setText("渔友")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        val (_, unchanged) = open()
+        assertTrue(unchanged.rows().toString(), unchanged.rows().none { "渔友" in it })
+        // With a friend in the group, the server can tell the group's name.
+        list.addGroup("渔友")
+        list.clickRow("我的好友")
+        list.moveFriend("阿贵", 1)
+        idleUntil { rule.server.friendGroup(10020, 10021) == "渔友" }
+        list.longClickRow("渔友")
+        choose(1)
+        dialogEdit().setText("钓友")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("渔友", rule.server.friendGroup(10020, 10021))
+        list.longClickRow("渔友")
+        choose(2)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("渔友", rule.server.friendGroup(10020, 10021))
+        val (_, kept) = open()
+        assertTrue(kept.rows().toString(), kept.rows().any { "渔友" in it } && kept.rows().none { "钓友" in it })
+        kept.deleteGroup("渔友")
     }
 
     @Test
